On the legacy messages screen, a conversation whose user is not yet in UserCache shows up with no name, portrait or gender, and stays that way even after the server lookup for that user succeeds. The lookup caches the user and sets the same list again, but the conversation entries in that list are never filled in. As a result, only an observer that reads UserCache itself would ever show the user. Unknown users should appear in their conversations as soon as their lookup comes back. A user who appears in several conversations should be asked from the server only once per load.

Today `setLoading` asks RongIM for the conversation list and wraps each conversation in a `ConversationBean`. When `UserCache` knows the target user, it copies `user.avatar`, `user.getName()` and `user.gender` into the bean. Otherwise it adds the bean bare and calls `loadUser(bean.getTargetId())`. The list is then posted to `listData`.

When the lookup answers, `UserLookupHandler.onSuccess` saves `data.datas` into the cache. It then calls `listData.setValue((List) listData.getValue())`. The comment there admits the problem: the same list object is re-posted and the beans are not updated. An observer that simply binds the bean's portrait and title redraws the very same empty fields.

So the lookup does the network work and fills the cache, and nothing on screen changes. The user only shows up on the next call to `setLoading`, when the loop finds the user in the cache. That is the bug I want to fix. The cause is that the code that moves a cached user into a bean exists only inside the load loop, and the lookup path never runs it.

A second weakness sits right next to it, and the comment in the loop names it. Every conversation with an uncached user starts its own request, even when several conversations share the same id. That does not break the display once the first fix is in, but it multiplies requests for the same person. The answers all land in the same cache and then fill the same beans. Both issues concern the one job of getting unknown users into the list, so I handle them together.

For the first issue, I pull the three assignments out of the loop into one private static helper on the view model. It looks the bean's target id up in `UserCache`. If the user is cached, it sets portrait, title and gender and returns true. If not, it leaves the bean alone and returns false. The loop then reads "if the helper cannot fill the bean, ask for the user". `UserLookupHandler.onSuccess` calls the same helper for every bean in the list currently held by `listData`, after `saveDatas` has run. It can be static because it uses no state of the view model; the handler, a static nested class that only holds `viewModel`, could reach it either way. A nested class can still call a private static method of its outer class directly.

Another option the code suggests is to read `data.datas` in the handler and match its items to beans by id. I prefer re-reading through `UserCache.getUser`. It uses exactly the lookup the load loop uses, so both paths agree on which user belongs to which bean. It also avoids depending on the element type of `datas` or on how `saveDatas` keys its entries.

I fill the beans of whatever list `listData` holds when the answer arrives, not the beans that triggered the request. A newer `setLoading` may have replaced the list in the meantime. In that case the new beans would already have picked up anything cached, and still-missing ones get filled here.

Filling every bean whose user is now cached is idempotent. A bean that was already filled from the cache just gets the same values again, so I do not need to track which beans were left bare. After filling, the handler sets the same list again, as it does today, so observers are still notified once per successful lookup. The order and number of entries do not change.

The handler reads `listData.getValue()`. In practice this is never null when a lookup answers, because lookups are only started from the load callback, and that callback posts a list right after the loop. I still skip the fill and the re-post when the value is null rather than iterate over it. The old line would have re-posted null in that case, which could only happen in a state the code never reaches.

For the duplicate requests, I keep a `HashSet` of ids already asked for during one load, local to that `onSuccess` call. `loadUser` runs only when `requested.add(targetId)` returns true. I deliberately keep this set per load and not as a field of the view model. Clearing a field would require hooking the failure path of `ResponseHandler`, which this class does not override. A stale entry there would stop a user from ever being asked again after a failed request. With a per-load set, a failed lookup is simply retried on the next load, as it is today. Two overlapping loads can still ask for the same id twice, which is harmless. `HashSet` accepts a null id, so a conversation without a target id behaves like any other single id. The change needs `java.util.HashSet` and `java.util.Set` imported.

Take a list whose target ids are "a", "b", "b", where none of them is cached. With the current lines, three requests go out, for "a", "b" and "b". When they succeed, the list is set three times, and all three beans still have no title, portrait or gender until the next reload. With the new lines, two requests go out, for "a" and "b". When "b" answers, both "b" beans get the cached name, avatar and gender and the list is posted again. When "a" answers, its bean is filled the same way. Now take a list whose ids "c" and "d" are both cached. Nothing changes: no request is made, the helper fills both beans exactly as the inline code did, and the list is posted once.

Some comments become false and need mending. The file header says the same list is simply set again after a lookup. The loop comment says every conversation starts its own request. The handler comment says the beans are not updated, and the handler javadoc mentions only caching. I rewrite each of these to describe the filling and the one-request-per-id behaviour. The public surface stays as it is: `listData`, `loading`, `setLoading`, `loadUser` and the `UserLookupHandler` constructor and `viewModel` field keep their names and signatures. The binding's `attach` and the activity's use of the model therefore still compile.

A test should pin down a few things. With an empty cache and ids "a", "b", "b", exactly two lookups are enqueued. After a successful answer for "b", both "b" beans in the current `listData` value carry that user's portrait, title and gender, and `listData` has been set again. A bean whose user is still unknown stays untouched. A lookup answering after a reload fills the beans of the newer list.

@@ -1,8 +1,9 @@
 /*
  * Loads the conversation list from RongIM on demand, wraps each conversation in a bean and fills
- * in portrait, title and gender from UserCache. For each conversation whose user is not cached it
- * starts a server lookup. When that lookup succeeds, the users are cached and the same list is set
- * again so observers redraw. The loading LiveData goes true when a load starts and false when it
+ * in portrait, title and gender from UserCache. For each user id that is not cached it starts one
+ * server lookup per load. When that lookup succeeds, the users are cached, the beans of the current
+ * list are filled from the cache and the same list is set again so observers redraw. The loading
+ * LiveData goes true when a load starts and false when it
  * ends, whether it succeeded or failed.
  */
 package app.client.core.viewmodel;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * View model of the legacy messages screen: the conversations from the IM store, with the users
@@ -55,21 +58,21 @@
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 List<ConversationBean> list = new ArrayList<>();
+                // Ids already asked from the server during this load, so that conversations with the
+                // same uncached user share one request.
+                Set<String> requested = new HashSet<>();
                 // A null result is treated as an empty list, which still replaces the
                 // conversations shown.
                 if (conversations != null) {
                     for (Conversation conversation : conversations) {
                         ConversationBean bean = new ConversationBean(conversation);
-                        MapDialogUserBean.MapDialogUserBeanItem user = UserCache.getInstance().getUser(bean.getTargetId());
-                        if (user != null) {
-                            bean.setPortraitUrl(user.avatar);
-                            bean.setConversationTitle(user.getName());
-                            bean.gender = user.gender;
-                        } else {
-                            // The bean is added without user fields for now. Every conversation
-                            // with an uncached user starts its own request, even when several
-                            // share the same id.
-                            loadUser(bean.getTargetId());
+                        if (!applyCachedUser(bean)) {
+                            // The bean is added without user fields for now; the lookup fills them
+                            // in when it succeeds. Only the first conversation with a given
+                            // uncached id starts a request.
+                            if (requested.add(bean.getTargetId())) {
+                                loadUser(bean.getTargetId());
+                            }
                         }
                         list.add(bean);
                     }
@@ -100,7 +103,23 @@
     }
 
     /**
-     * On a successful user lookup, caches the returned users.
+     * Copies portrait, title and gender of the cached user the bean's conversation is with into the
+     * bean; returns false, leaving the bean as it is, when that user is not cached.
+     */
+    private static boolean applyCachedUser(ConversationBean bean) {
+        MapDialogUserBean.MapDialogUserBeanItem user = UserCache.getInstance().getUser(bean.getTargetId());
+        if (user == null) {
+            return false;
+        }
+        bean.setPortraitUrl(user.avatar);
+        bean.setConversationTitle(user.getName());
+        bean.gender = user.gender;
+        return true;
+    }
+
+    /**
+     * On a successful user lookup, caches the returned users and fills them into the conversations
+     * currently shown.
      */
     public static class UserLookupHandler extends ResponseHandler<MapDialogUserBean> {
         public final ConversationListModel viewModel;
@@ -111,14 +130,20 @@
 
         @Override
         public void onSuccess(MapDialogUserBean data) {
-            // The cache is filled first so that observers notified by the re-post below read the new
-            // users.
+            // The cache is filled first so that the beans below, and observers that read UserCache,
+            // get the new users.
             UserCache.getInstance().saveDatas(data.datas);
-            // Re-post the current list so observers refresh with the cached users.
-            ListLiveData listData = viewModel.listData;
-            // The same list object is set again and the beans are not updated here, so only
-            // observers that read UserCache show the new users.
-            listData.setValue((List) listData.getValue());
+            List<ConversationBean> list = viewModel.listData.getValue();
+            if (list == null) {
+                return;
+            }
+            // The list shown may have been replaced by a newer load since the request started, so
+            // the beans of the current list are filled, not the ones that triggered the lookup.
+            for (ConversationBean bean : list) {
+                applyCachedUser(bean);
+            }
+            // Re-post the same list so observers redraw the filled beans.
+            viewModel.listData.setValue(list);
         }
     }
 }
